An event that already names its page loses it when the common or user fields are filled in, because the current page is always written over it. Events should be able to carry their own page, so that page reports stay correct when the user has moved on. Events without a page should behave as they do now.

Both fill methods assign analysisData.page from ActivityTracker.getCurrentPage() without looking at what the record already holds. The existing comment in fillCommonFields admits the side effect: the page is read on the producer thread, so it can be later than the one the event belongs to. That is a fair fallback for an event that says nothing about its page, but it leaves no way for an event to say it. ActivityTracker passes currentPage when it builds a page-enter event, so that record probably arrives with its page set, only to have it replaced.

I want a page already on the record to win, with the current page used only when there is none. Reading the page at creation time for every event would also narrow the gap, but it would change what is recorded for events that never name a page, which I do not want. Since the two methods each set the field themselves, both need the same condition; doing only one would make the result depend on which fill runs.

Take a record whose page is "Detail" while getCurrentPage() returns "Home". Today either method leaves "Home"; afterwards it stays "Detail". A record whose page is null gets "Home" both before and after. I treat an empty string like null, because an empty page identifies nothing and the current page is the more useful value. This relies on a fresh AnalysisData having a null or empty page, which is probably so but should be checked against the model class.

If both methods ever run on one record, the second keeps the page the first wrote rather than reading it again, which is harmless. A test should cover a named, a null and an empty page through each method, with a different current page. The visible difference for consumers is that uploaded events which name a page now report that page. The comment about later pages also has to be narrowed to the fallback case.

@@ -123,9 +123,12 @@
         analysisData.access = KakaNetwork.access;
         analysisData.access_sub = KakaNetwork.accessSub;
         analysisData.network_type = KakaNetwork.getNetworkType();
-        // The page is read when the fields are filled on the producer thread, not when the event
-        // was created, so it can reflect a later page.
-        analysisData.page = ActivityTracker.getCurrentPage();
+        // An event that already names its page keeps it. Otherwise the page is read when the
+        // fields are filled on the producer thread, not when the event was created, so it can
+        // reflect a later page.
+        if (analysisData.page == null || analysisData.page.isEmpty()) {
+            analysisData.page = ActivityTracker.getCurrentPage();
+        }
 
         // Only the hash of the config timestamp is stored here, while fillUserFields stores the
         // raw value in short_user_id.
@@ -179,7 +182,12 @@
         // Example: session id s1 with the counter at 5 gives log_id s1_5 and leaves the counter at
         // 6.
         analysisData.log_id = analysisData.session_id + "_" + logSequence++;
-        analysisData.page = ActivityTracker.getCurrentPage();
+
+        // Same rule as fillCommonFields: the current page is only a fallback for events that do
+        // not name their own.
+        if (analysisData.page == null || analysisData.page.isEmpty()) {
+            analysisData.page = ActivityTracker.getCurrentPage();
+        }
 
         analysisData.user_nick = config.deviceId;
         analysisData.short_user_id = config.timestamp;
